When loading the “未”病 chapter fails, the page shows the same label as when there is simply nothing to predict, and the reader can only leave and come back. After a failure, the label should say that loading failed and let the reader tap it to try again, showing that the attempt is running. If the new attempt succeeds, the predictions must appear, numbered from 1, with nothing repeated from an earlier load, including when the page is loaded twice. A page with genuinely no predictions keeps its usual wording and does not react to taps.

The page has two different situations that end up looking the same. In onError the code makes tv_no_data visible and hides webing_shujv_layout, and in the success branch an empty first list does exactly the same two things. A reader with a dropped connection therefore sees what a reader with no predictions sees. The first case is temporary and worth retrying, while the second is a real answer, so the page should tell them apart.

There is also no way forward from the failed state. The header comment says that a request starts from initData, one per call, and nothing in the view starts another. DiseaseActivity constructs the view and calls initData once with the chapter position, so after a failure the page probably stays as it is until the whole screen is opened again. The label is already on screen at that moment, which makes it the natural thing to tap.

Sending the request again is not enough by itself, because the success branch assumes it runs only once. When the first list has items it hides the label, but it never makes webing_shujv_layout visible. After a failure that layout is GONE, so a successful second attempt would remove the label and leave an empty area. The branch has to show the layout explicitly. On a first load this should change nothing, since the predictions could hardly have appeared before unless the layout started out visible.

The second assumption sits in the buffers. The builders sb, sb2 and sb3 and the counters age, age2 and age3 are fields, and the success branch only appends and increments. Nothing resets them. Suppose the first list is A and B and the page is loaded twice. The first time tv_data gets items 1. A and 2. B. The second time it gets 1. A, 2. B, 3. A and 4. B, because the old text is still in the buffer and the counter resumes at 3.

A retry can run into this even when no earlier load looked successful. Take a reply whose first list is A and B but whose second list is null. The first group is appended, then the size call on the second list throws. The library probably passes an exception from onSuccess on to onError, so the reader would see the failure label with sb already holding two items. A good reply after a tap would then show four lines where two are expected.

I could clear the three builders and set the three counters back to 1 before filling. That works, but it keeps six fields whose only purpose is to live for the length of one callback, and a later reader has to remember the reset. I prefer to build each group's text in one private method, predictionText, with a local builder and a local number. State that does not survive the call cannot leak into the next one, and the three near-identical loops become three calls.

The method keeps the existing format exactly: number, dot, space, item, semicolon, then two CRLF pairs. For A and B it returns "1. A;\r\n\r\n2. B;\r\n\r\n", which is what the present lines give on a first load, and it returns the same on every later load. An empty list gives the shared mu_lu_list_view_no_data_tishi string, as the second and third groups do today. The same check inside the first group can never be true in its current position, since the outer branch has already excluded an empty first list, so it goes.

For the label I need to know whether the last outcome was a failure. A boolean, loadFailed, becomes true in onError and false only at the end of the success branch, once everything has been drawn. I considered using the label's visibility as the signal, but the label is visible in both the failed and the empty state, so it cannot separate them. Comparing its text would tie behaviour to wording, which is worse than one plain field.

The prompt itself belongs in onFinished, which is empty today and which the callback contract runs after every outcome. There the label's clickability follows loadFailed, and when that is true the text becomes 加载失败，点击重试. Putting it there covers more than onError would. If a retry is cancelled or comes back with an empty body, which probably draws nothing, loadFailed is still true from the earlier failure, so the running text is replaced by the prompt and the reader can tap again.

On a tap the listener turns clicks off, sets the label to 正在重新加载… and calls netDiseaseWeiBing. Turning clicks off first means a quick double tap sends one request and not two. They come back only through onFinished, and only if the attempt did not succeed. I leave initData alone, because the title and the hint do not depend on the reply and need no second pass.

Android makes a view clickable as soon as a click listener is set, so init has to turn that off again straight after registering it. Otherwise the label would react to touches from the start, including on a page that has no predictions. Since onFinished assigns the flag on every outcome, the case where initData is called again after a failure also works: if that load succeeds with an empty first list, the label stops being tappable.

The wording needs the same care. Once the label has said that loading failed, an empty reply to the retry must not keep that sentence. I read the label's text in init, before anything can change it, and put it back in the empty branch. I do not repeat that wording in code, because it belongs to the layout and a second copy could drift from it. On a first load this writes the text the label already has.

Some results stay as they are on purpose. The first list still decides the whole page, so a reply with an empty first list and items in the other two shows only the label. A first request that is cancelled leaves loadFailed false, so no prompt appears. The comments that become false are the header's account of separate builders with running counters and the one on the buffer fields, and the header should also mention the second way a request can start.

A test should drive the callback in sequence. A failure followed by a reply with A and B should end with the label gone, the layout visible and exactly two numbered lines starting at 1. Two successes in a row should give that same text. A failure followed by an empty first list should restore the layout's wording and leave the label not clickable. A failure followed by a cancelled retry should bring the prompt back, still tappable. Two taps in quick succession should start only one request.

@@ -1,10 +1,10 @@
 /*
  * Builds the chapter page for disease code "51", which lists three groups of predicted items as
  * numbered text. Unlike the sibling views, construction only inflates and binds views; the HTTP
- * request starts from initData, so each initData call issues one request. The request's startTime
- * comes from timeInfo, which reads a saved value from SharedPreferences. The callback parses
- * WeiBingBean and fills three text views from its three lists, each built in its own StringBuilder
- * with its own running counter.
+ * request starts from initData, so each initData call issues one request; after a failed request a
+ * tap on the no-data label sends it again. The request's startTime comes from timeInfo, which reads
+ * a saved value from SharedPreferences. The callback parses WeiBingBean and fills three text views
+ * from its three lists, each numbered from 1 on every load.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.view.diseaseView;
 
@@ -33,6 +33,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
+
 public class WeiBingDiseaseDetailView extends FrameLayout {
     /**
      * Used by Glide and to open the "timeInfo" preferences file.
@@ -71,18 +73,13 @@
      */
     private LinearLayout webing_shujv_layout;
     /**
-     * Text buffers for tv_data, tv_data2 and tv_data3 in that order, each paired with one of the
-     * counters below.
-     */
-    private StringBuilder sb = new StringBuilder();
-    private StringBuilder sb2 = new StringBuilder();
-    private StringBuilder sb3 = new StringBuilder();
-    /**
-     * Next item number for each buffer; starting at 1 makes the first line read "1. ".
-     */
-    private int age = 1;
-    private int age2 = 1;
-    private int age3 = 1;
+     * The label's wording from the layout, put back when a reply has no items.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from a failed request until a reply has been drawn; the label offers a reload meanwhile.
+     */
+    private boolean loadFailed;
     private TextView tv_no_data;
 
     public WeiBingDiseaseDetailView(@NonNull Context context) {
@@ -114,6 +111,18 @@
         view_disease_detail_value = view.findViewById(R.id.view_disease_detail_value);
         view_disease_detail_card_timescope = view.findViewById(R.id.view_disease_detail_card_timescope);
         tv_no_data = view.findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks stay off until this request finishes, so a double tap sends only one.
+                tv_no_data.setClickable(false);
+                tv_no_data.setText("正在重新加载…");
+                netDiseaseWeiBing();
+            }
+        });
+        // Setting a listener turns clicks on; only a failed request should do that.
+        tv_no_data.setClickable(false);
         tv_data = view.findViewById(R.id.tv_data);
         tv_data2 = view.findViewById(R.id.tv_data2);
         tv_data3 = view.findViewById(R.id.tv_data3);
@@ -169,49 +178,26 @@
                     // The first list decides the whole page: when it is empty, the label is shown
                     // and all three groups are hidden, even if the other two lists have items.
                     if (bean.getResult().getDiseasePrediction().size() == 0) {
+                        tv_no_data.setText(noDataText);
                         tv_no_data.setVisibility(View.VISIBLE);
                         webing_shujv_layout.setVisibility(View.GONE);
                     } else {
                         tv_no_data.setVisibility(View.GONE);
-                        if (bean.getResult().getDiseasePrediction().size() == 0) {
-                            tv_data.setText(getResources().getString(R.string.mu_lu_list_view_no_data_tishi));
-                        } else {
-                            // Each item becomes "N. item;" followed by two CRLF pairs, so
-                            // ["A","B"] yields "1. A;\r\n\r\n2. B;\r\n\r\n".
-                            for (String s : bean.getResult().getDiseasePrediction()) {
-                                sb.append(age + ". " + s + ";\r\n\r\n");
-                                age++;
-                            }
-                            tv_data.setText(sb.toString());
-                        }
-                        // An empty second or third list shows the shared no-data string in that
-                        // slot instead of hiding it.
-                        if (bean.getResult().getDiseasePredictionThree().size() == 0) {
-                            tv_data2.setText(getResources().getString(R.string.mu_lu_list_view_no_data_tishi));
-                        } else {
-                            for (String s : bean.getResult().getDiseasePredictionThree()) {
-                                sb2.append(age2 + ". " + s + ";\r\n\r\n");
-                                age2++;
-                            }
-                            tv_data2.setText(sb2.toString());
-                        }
-                        if (bean.getResult().getDiseasePredictionSeven().size() == 0) {
-                            tv_data3.setText(getResources().getString(R.string.mu_lu_list_view_no_data_tishi));
-                        } else {
-                            for (String s : bean.getResult().getDiseasePredictionSeven()) {
-                                sb3.append(age3 + ". " + s + ";\r\n\r\n");
-                                age3++;
-                            }
-                            tv_data3.setText(sb3.toString());
-                        }
-
+                        // An earlier failure may have hidden the groups.
+                        webing_shujv_layout.setVisibility(View.VISIBLE);
+                        tv_data.setText(predictionText(bean.getResult().getDiseasePrediction()));
+                        tv_data2.setText(predictionText(bean.getResult().getDiseasePredictionThree()));
+                        tv_data3.setText(predictionText(bean.getResult().getDiseasePredictionSeven()));
                     }
+                    loadFailed = false;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the label is shown and all three groups are hidden.
+                // On failure the label is shown and all three groups are hidden; onFinished then
+                // turns the label into the reload prompt.
+                loadFailed = true;
                 ex.printStackTrace();
                 tv_no_data.setVisibility(View.VISIBLE);
                 webing_shujv_layout.setVisibility(View.GONE);
@@ -224,9 +210,32 @@
 
             @Override
             public void onFinished() {
-
+                // Also reached when a reload is cancelled or answered with an empty body, so the
+                // prompt comes back then as well.
+                tv_no_data.setClickable(loadFailed);
+                if (loadFailed) {
+                    tv_no_data.setText("加载失败，点击重试");
+                }
             }
         });
     }
 
+    /**
+     * Each item becomes "N. item;" followed by two CRLF pairs, so ["A","B"] yields
+     * "1. A;\r\n\r\n2. B;\r\n\r\n". An empty list gives the shared no-data string, so its slot is
+     * filled instead of hidden.
+     */
+    private String predictionText(List<String> items) {
+        if (items.size() == 0) {
+            return getResources().getString(R.string.mu_lu_list_view_no_data_tishi);
+        }
+        StringBuilder sb = new StringBuilder();
+        int number = 1;
+        for (String s : items) {
+            sb.append(number + ". " + s + ";\r\n\r\n");
+            number++;
+        }
+        return sb.toString();
+    }
+
 }
